The base binding for the home suggestion item is harder to read than it should be. `inflate` fetches the default binding component, throws the result away and then passes null anyway, which makes it look as though the default component is used when it is not. The constructor takes two parameters called `root` and `root1`, and the field `root` is assigned from `root1`. The inflate methods also call their parent group `root`, which clashes with that field. The code should read honestly: no dead calls, unambiguous names, and fields in constructor order. Behaviour for existing callers must not change.

`inflate` does two things today. It calls `DataBindingUtil.getDefaultComponent()` as a bare statement and ignores the result. It then delegates to `inflateWith` with a literal `null` component. The first line has no effect. A reader who knows the usual binding pattern expects the default component to be forwarded, so they may believe it is forwarded here. It is not. What actually happens is the second line: inflation runs with no binding component. That mismatch between appearance and behaviour is the main awkwardness I want to remove.

I can resolve it in two ways. I could forward the default component, which is the direction the dead call hints at. That would change what reaches `ViewDataBinding.inflateInternal` whenever an app has set a default component, and the adapter code calls `DiscoveryItemBinding5.inflate(inflater, parent, false)` expecting today's result. The other way is to drop the dead call and document that `inflate` inflates without a component. That keeps every argument identical, so I take it. The call is then the only use of `DataBindingUtil` in these lines, so its import goes too. `ViewDataBinding` stays imported because the class extends it and calls `inflateInternal`.

The constructor is the second spot. It receives `View root` and `LinearLayout root1`, passes `root` to `super`, and assigns `this.root = root1`. Inside that body `root` means the parameter and `this.root` means the field, and the one that ends up in the field is the other parameter. That is easy to misread. I will rename the parameters to `rootView` and `rootLayout` and add a short comment saying which one goes where.

Renaming parameters is safe for the subclass. `DiscoveryCardBinding3` extends this class and probably calls the constructor positionally through `super(...)`. Java does not bind arguments by parameter name, so the order and types stay exactly as they are.

The field declarations list `leftIcon` and `rightIcon` before `root`, but the constructor takes `root` first. I will move `root` to the top so the fields read in the same order as the constructor's view parameters. All of them are `public final` and assigned exactly once in the constructor, so declaration order has no runtime effect. Names, types and the `@NonNull` annotations stay, so code that reads `binding.root` or `binding.titleText` is unaffected.

The inflate methods call their `ViewGroup` parameter `root`, the same name as the public field, while the existing comment in `inflateWith` talks about adding the inflated view to that group. I will rename the parameter to `parent`, which matches what the adapter passes, and fix the comment so it says "added to parent". In `inflateWith` I will mark `component` as `@Nullable`, because `inflate` already passes null there. This is an annotation only; `Nullable` is already imported.

Here is one example. Under the present lines, `inflate(inflater, parent, false)` first evaluates `getDefaultComponent()` and discards it. It then calls `inflateWith(inflater, parent, false, null)`, which ends in `inflateInternal(inflater, LayoutIds.item_home_suggestion, parent, false, null)` and casts the result. Under the new lines the same call goes straight to `inflateWith` with the same four arguments and reaches the same `inflateInternal` call with `null`. The cast, and its `ClassCastException` if the generated binding does not extend this class, behave as before. A direct call such as `inflateWith(inflater, group, true, someComponent)` is untouched apart from the parameter name, and the view is still attached to the group because `attachToRoot` is true.

A test should confirm that `inflate` with `attachToRoot` false returns a binding whose root view has no parent, and that true attaches it to the given group. It should also check that the returned object is the subclass that `setItem` dispatches to, so the adapter's `is DiscoveryItemBinding5` branch still fires.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.res.LayoutIds;
@@ -24,13 +23,13 @@
 
 public abstract class DiscoveryItemBinding5 extends ViewDataBinding {
     @NonNull
+    public final LinearLayout root;
+
+    @NonNull
     public final ImageView leftIcon;
 
     @NonNull
     public final ImageView rightIcon;
-
-    @NonNull
-    public final LinearLayout root;
 
     @NonNull
     public final ImageView centerIcon;
@@ -44,9 +43,13 @@
     protected Discovery.AssistantType item;
 
 
-    protected DiscoveryItemBinding5(Object bindingComponent, View root, int localFieldCount, LinearLayout root1, ImageView leftIcon, ImageView rightIcon, ImageView centerIcon, AppCompatTextView titleText) {
-        super(bindingComponent, root, localFieldCount);
-        this.root = root1;
+    /**
+     * rootView is the view handed to ViewDataBinding; rootLayout is the LinearLayout exposed
+     * through the root field.
+     */
+    protected DiscoveryItemBinding5(Object bindingComponent, View rootView, int localFieldCount, LinearLayout rootLayout, ImageView leftIcon, ImageView rightIcon, ImageView centerIcon, AppCompatTextView titleText) {
+        super(bindingComponent, rootView, localFieldCount);
+        this.root = rootLayout;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.centerIcon = centerIcon;
@@ -58,16 +61,18 @@
 
 
     @NonNull
-    public static DiscoveryItemBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflateWith(inflater, root, attachToRoot, null);
+    /**
+     * Inflates item_home_suggestion without a binding component.
+     */
+    public static DiscoveryItemBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflateWith(inflater, parent, attachToRoot, null);
     }
 
     @NonNull
-    public static DiscoveryItemBinding5 inflateWith(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, Object component) {
+    public static DiscoveryItemBinding5 inflateWith(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
         // The cast succeeds only if the binding built for item_home_suggestion extends this class;
         // otherwise it throws ClassCastException. When attachToRoot is true, the inflated view is
-        // added to root.
-        return (DiscoveryItemBinding5) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_home_suggestion, root, attachToRoot, component);
+        // added to parent.
+        return (DiscoveryItemBinding5) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_home_suggestion, parent, attachToRoot, component);
     }
 }
